In the `fromJson` read loop, each of the eleven required fields takes a whole braced block to say one thing: read the value, and fail if it is null. The assignment and its null check are separate statements, so the property name recurs in both and the holder briefly contains a null that is never meant to be kept. The optional fields beside them are already single expressions. Please make the required branches equally direct, so that a wrong name or forgotten check stands out in review. Parsing results, exceptions and error arguments must stay exactly as they are.

The branches with index 0 to 10 all have the same shape. Each one opens a block, assigns the result of `fromJson(reader)` to a local holder, compares that holder with null, and throws `Util.unexpectedNull` if the comparison succeeds. Branch 0 uses `courierDateAdapter` and branches 1 to 10 use `stringAdapter`. The branches with index 11 to 13 handle optional values and have no check, so each is a plain assignment on one line.

Nothing here computes a wrong result. The weakness is in how the requirement is expressed: "this value must not be null" is split over two statements that are tied together only by the holder's name. For `phonePrefix`, the name appears as the assignment target, again in the condition, and twice more as arguments to `Util.unexpectedNull`. If someone copies a branch for a new field and forgets to update the condition, the code still compiles and tests a different holder. That mistake is easy to miss among ten nearly identical blocks.

Kotlin has a direct form for this, which is the elvis operator with `throw` on its right-hand side. The assignment `city = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("city", "city", reader)` reads the value and rejects null in one expression. The check then applies to the value that was just read, not to a variable that has to be named again. The condition disappears, and with it the chance of testing the wrong holder.

The syntax needs some care in two respects. The elvis operator binds more tightly than assignment, so the whole `fromJson(reader) ?: throw ...` expression is the right-hand side, as intended. An assignment is also not an expression in Kotlin, so it may be a bare `when` branch only where the `when` is used as a statement. Branches 11 to 13 already have exactly that form, so the required branches can take it too without their braces. I put `?: throw` on a continuation line, because a single line would be very long for names such as `streetNumber`.

Take a payload in which the `city` key has the value "Brno". Today `stringAdapter.fromJson(reader)` returns "Brno", `city` receives it, the comparison with null is false, and the loop goes on. In the new form the left side of the elvis operator is "Brno", so the right side is never evaluated and `city` receives the same string. An empty string behaves the same way in both forms, because it is not null. There is no reason to start treating it as missing, and this operator does not do so.

Now take a payload in which `city` is an explicit JSON null, and assume that the adapter returns null for it. Today `city` is set to null, the condition is true, and `Util.unexpectedNull("city", "city", reader)` is thrown. In the new form the left side is null, so the same call is made with the same three arguments and its result is thrown. In both cases the adapter has already finished its read before the exception is built, so `reader` is in the same position when it is passed in. Any location that the exception takes from the reader is therefore unchanged.

There is one small difference in the order of events. At present the holder is overwritten with null before the throw, whereas the new form throws before any assignment takes place. This would matter for a repeated key, for example `city` given first as "Brno" and then as null, because the holder would still contain "Brno" at the moment of the throw. The holder is a local variable and the exception leaves the function, so no caller can observe this. The second occurrence still fails, and a repeated key with two real values still ends with the later one.

I considered a small private helper that takes an adapter, the reader and a name. It would shorten the branches further and remove the doubled name argument. However, it would add a generic function for what the language already says in one operator, and a reader would have to look it up to learn which exception is thrown. It would also hide the fact that `Util.unexpectedNull` takes two names, which are identical here but are separate parameters. With the throw visible in each branch, the failure can be read where it happens.

The other shortcuts would change behaviour. `requireNotNull` or `!!` would throw a different exception type from the one that `Util.unexpectedNull` supplies. Wrapping the adapters with Moshi's `nonNull()` would move the failure into the library and would probably change its message, which would then no longer come from the property name given here. Simply dropping the check is not possible either: a null would look the same as a key that never appeared, and the failure would surface after the loop as a missing property.

That last distinction is what the comment in the `courierDate` branch explains, and it has to survive. It currently sits between the assignment and the condition, and that gap no longer exists once the two are joined. I move the comment above the branch and say explicitly that the rule holds for every required branch below it, since it was never specific to the date. It still states that an absent key is reported separately, by the `missingProperty` error after the loop.

Branches 11 to 13 need no change. `additionalInformation`, `regionId` and `region` accept null, so they must not gain a throw. The required branches end up next to them in the same assignment form, and apart from the adapters they call, the only difference left between the two groups is the `?: throw` itself. That makes it visible at a glance which fields reject null. The index numbers also stay as they are, because they have to match what `selectName` returns.

A test should go through the eleven required keys and, for each one, parse an otherwise complete object in which that key is an explicit null. It should assert that the exception names that key, which would catch a name swapped between neighbouring branches. A complete object with a distinct value per field should come back with every value in its own property, since that catches a value stored in the wrong holder. One more case should set the three optional keys to null and expect parsing to succeed, and another should omit a required key and expect the missing-property failure rather than the unexpected-null one. All of these should hold equally before and after the change.

@@ -81,53 +81,31 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    courierDate = courierDateAdapter.fromJson(reader)
-                    // A key present with JSON null fails here with unexpectedNull. This is
-                    // distinct from the missingProperty error raised after the loop when the key
-                    // is absent.
-                    if (courierDate == null) throw Util.unexpectedNull("courierDate", "courierDate", reader)
-                }
-                1 -> {
-                    firstName = stringAdapter.fromJson(reader)
-                    if (firstName == null) throw Util.unexpectedNull("firstName", "firstName", reader)
-                }
-                2 -> {
-                    lastName = stringAdapter.fromJson(reader)
-                    if (lastName == null) throw Util.unexpectedNull("lastName", "lastName", reader)
-                }
-                3 -> {
-                    email = stringAdapter.fromJson(reader)
-                    if (email == null) throw Util.unexpectedNull("email", "email", reader)
-                }
-                4 -> {
-                    phonePrefix = stringAdapter.fromJson(reader)
-                    if (phonePrefix == null) throw Util.unexpectedNull("phonePrefix", "phonePrefix", reader)
-                }
-                5 -> {
-                    phoneNumber = stringAdapter.fromJson(reader)
-                    if (phoneNumber == null) throw Util.unexpectedNull("phoneNumber", "phoneNumber", reader)
-                }
-                6 -> {
-                    street = stringAdapter.fromJson(reader)
-                    if (street == null) throw Util.unexpectedNull("street", "street", reader)
-                }
-                7 -> {
-                    streetNumber = stringAdapter.fromJson(reader)
-                    if (streetNumber == null) throw Util.unexpectedNull("streetNumber", "streetNumber", reader)
-                }
-                8 -> {
-                    postCode = stringAdapter.fromJson(reader)
-                    if (postCode == null) throw Util.unexpectedNull("postCode", "postCode", reader)
-                }
-                9 -> {
-                    city = stringAdapter.fromJson(reader)
-                    if (city == null) throw Util.unexpectedNull("city", "city", reader)
-                }
-                10 -> {
-                    country = stringAdapter.fromJson(reader)
-                    if (country == null) throw Util.unexpectedNull("country", "country", reader)
-                }
+                // A key present with JSON null fails here with unexpectedNull, as it does in every
+                // required branch below. This is distinct from the missingProperty error raised
+                // after the loop when the key is absent.
+                0 -> courierDate = courierDateAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("courierDate", "courierDate", reader)
+                1 -> firstName = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("firstName", "firstName", reader)
+                2 -> lastName = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("lastName", "lastName", reader)
+                3 -> email = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("email", "email", reader)
+                4 -> phonePrefix = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("phonePrefix", "phonePrefix", reader)
+                5 -> phoneNumber = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("phoneNumber", "phoneNumber", reader)
+                6 -> street = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("street", "street", reader)
+                7 -> streetNumber = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("streetNumber", "streetNumber", reader)
+                8 -> postCode = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("postCode", "postCode", reader)
+                9 -> city = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("city", "city", reader)
+                10 -> country = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("country", "country", reader)
                 11 -> additionalInformation = nullableStringAdapter.fromJson(reader)
                 12 -> regionId = nullableIntegerAdapter.fromJson(reader)
                 13 -> region = nullableStringAdapter.fromJson(reader)
